Each evaluation button in the task list builds its launch intent by hand. The self, mutual and teacher paths repeat the same taskid/count/state extras, the new-task flag and the start call three times. A change to how an evaluation screen is started has to be made in three places that can drift apart. The rows should launch through one shared path. The extras, values and target screens must stay exactly as they are today.

Today getView attaches three click listeners that start an evaluation screen. The student self button starts SelfActivity, and the mutual button starts StudentActivity. On a teacher row, the button starts StudentActivity when teacherstate is "0". Each listener creates an Intent, puts "taskid", "count" and "state" as string extras, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the two StudentActivity launches also put "pk1" from GeneratorUtils.generate(""). The student listeners also call Items.get(position) three times each to read the id and counters. So three copies of almost the same eight lines differ only in the target class, the count value and whether pk1 is present.

I want one private method on the adapter that takes the target class, the three string values and a boolean for pk1. It builds the intent in the same order as today: taskid, count, state, then pk1 when requested, then the flag and the start. I considered inferring pk1 from the target being StudentActivity.class, since that matches every current call. But it would hide a rule inside a class comparison, and an explicit flag is easier to read at each call site. Each listener then becomes one call. The teacher listener already computes its three strings, so its if-branch shrinks to one line. The openDialog branch stays as it is, because it does not start an intent.

Behaviour must not move. The student listeners still read from Items by position at tap time, not at bind time, so the existing comment about this stays true. I only fetch the TaskModel once into a local inside onClick, and it comes from the same list at the same moment. The ""+ conversion stays at the call site, so the extras remain strings. I keep the GeneratorUtils call exactly as written and only move it into the helper. The comment on the mutual button still describes it correctly.

Take a student row with id 12, selfstate 1, mutualstate 0 and taskstate 2. Today the self button sends SelfActivity "taskid"="12", "count"="1", "state"="2" and no pk1. After the change it calls the helper with the same three strings and false, and the intent is identical. The mutual button sends StudentActivity "12", "0", "2" plus pk1, both before and after. A teacher row with teacherstate 0 still goes to StudentActivity with "count"="0" and pk1. With teacherstate 3 it still calls openDialog with "1" as the last argument.

A test, probably a Robolectric-style check on the started intent, should pin down three things for each button. It should check the component class, the three string extras, and whether pk1 is present: absent for SelfActivity, present for both StudentActivity paths. It should also confirm that FLAG_ACTIVITY_NEW_TASK is still set. No imports change: Intent, SelfActivity, StudentActivity and GeneratorUtils are already imported and still used.

@@ -97,14 +97,9 @@
             	public void onClick(View v) {
             		// Values are read from Items by position when the button is tapped, and the
             		// ""+ prefix turns the numeric getters into strings for the extras.
-            		Intent intent = new Intent(context, SelfActivity.class);
-                	//添加 传值
-                    intent.putExtra("taskid", ""+Items.get(position).getId());
-                    intent.putExtra("count", ""+Items.get(position).getSelfstate());
-                    intent.putExtra("state", ""+Items.get(position).getTaskstate());
-                    
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			context.startActivity(intent);
+            		TaskModel item = Items.get(position);
+            		startEvaluation(SelfActivity.class, ""+item.getId(),
+            				""+item.getSelfstate(), ""+item.getTaskstate(), false);
             	}
             });
             //互评按钮
@@ -112,15 +107,9 @@
             	public void onClick(View v) {
             		// Same pattern as the self button, but count carries the mutual-evaluation
             		// counter and an extra pk1 value from GeneratorUtils.generate is added.
-            		Intent intent = new Intent(context, StudentActivity.class);
-                	//添加 传值
-                    intent.putExtra("taskid", ""+Items.get(position).getId());
-                    intent.putExtra("count", ""+Items.get(position).getMutualstate());
-                    intent.putExtra("state", ""+Items.get(position).getTaskstate());
-					intent.putExtra("pk1", GeneratorUtils.generate(""));
-					
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			context.startActivity(intent);
+            		TaskModel item = Items.get(position);
+            		startEvaluation(StudentActivity.class, ""+item.getId(),
+            				""+item.getMutualstate(), ""+item.getTaskstate(), true);
             	}
             });
             
@@ -151,15 +140,7 @@
 					// value, for example 3 becoming "3", goes to TaskActivity.openDialog with the
 					// same three strings plus "1".
 					if ("0".equals(teacherstate)) {
-						Intent intent = new Intent(context, StudentActivity.class);
-	                	//添加 传值
-	                    intent.putExtra("taskid", taskid);
-	                    intent.putExtra("count", teacherstate);
-	                    intent.putExtra("state", taskstate);
-						intent.putExtra("pk1", GeneratorUtils.generate(""));
-						
-	                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        			context.startActivity(intent);
+						startEvaluation(StudentActivity.class, taskid, teacherstate, taskstate, true);
 					} else {
 
 						context.openDialog(taskid, teacherstate, taskstate, "1");
@@ -192,6 +173,23 @@
 		}
         
         return convertView;
+    }
+    
+    /**
+     * 启动评价界面，传递任务id、计数与任务状态；withPk1为true时追加pk1
+     */
+    private void startEvaluation(Class<?> target, String taskid, String count, String state, boolean withPk1) {
+    	Intent intent = new Intent(context, target);
+    	//添加 传值
+        intent.putExtra("taskid", taskid);
+        intent.putExtra("count", count);
+        intent.putExtra("state", state);
+        if (withPk1) {
+        	intent.putExtra("pk1", GeneratorUtils.generate(""));
+        }
+        
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(intent);
     }
  
     /**
